The device-type picker repeats itself. Each of its two rows has its own hand-written click listener that differs only in which screen it opens, which extras it carries and which request code it uses. The result handling also has two identical branches, one per request code, each checking the bare number 101 and doing the same forward-and-finish. Adding a third device type would mean copying both blocks again, and the meaning of 101 is only explained in a comment. Please make the row wiring and the result forwarding each happen in one place, with the same behaviour as today.

Today initView looks up the two rows and gives each its own anonymous View.OnClickListener. The unwired row builds an Intent for AddAlarmBoxActivity and starts it with REQUEST_ADD_ALARM_BOX. The wired row builds an Intent for AlarmBoxDetailActivity, puts the fixed extras type=0, action=1 and deviceType=3, and starts it with REQUEST_ADD_WIRED_ALARM_DEVICE. Apart from the target, the extras and the code, the two listeners are line for line the same. Both build their Intent inside onClick, so every tap gets a fresh Intent.

onActivityResult has the same shape. One if tests REQUEST_ADD_ALARM_BOX with resultCode == 101, the next tests REQUEST_ADD_WIRED_ALARM_DEVICE with resultCode == 101, and both bodies call setResult(resultCode,data) and finish(). The request codes are distinct, 1235 and 12365, so at most one branch can fire. The two ifs are really one condition: the result code is 101 and the request is one of this screen's own. The literal 101 also appears twice with no name, and only the comment above says what it means.

I want one helper that ties a row to an Intent and a request code. Each row then needs a single call, and the only real difference between the rows, how its Intent is built, sits in plain sight in initView. For results, I want one condition with a named result code, and a small predicate that answers whether a request code belongs to this screen.

One alternative is to make the activity implement View.OnClickListener and branch on v.getId(). I would rather not. It brings back an if/else chain, the very shape I am removing, and it spreads each row's setup between initView and onClick. A switch on R.id values would also depend on those ids being compile-time constants, which depends on how the resource class is built. Passing the row, an Intent and the request code to one helper keeps each row's setup in one spot and needs no dispatch on ids.

Once the Intents are built up front, one detail matters. If the helper stored one Intent and passed that same object to startActivityForResult on every tap, every launch would share it. The framework may touch an Intent it is given, and any future caller that changes extras on it would affect later taps. To keep today's one-fresh-Intent-per-tap behaviour, the listener starts new Intent(template). That copy constructor keeps the component and all extras, so AlarmBoxDetailActivity still gets type=0, action=1 and deviceType=3 on every launch, and AddAlarmBoxActivity still gets a plain Intent.

I also make the request codes static final instead of instance final. They are per-class constants and are only read, so nothing else changes. I add a private static final RESULT_DEVICE_ADDED = 101 next to them so the forwarding condition reads as what it means. Both are private, so nothing outside relies on their names. The field comment says distinct request codes let onActivityResult tell which child screen returned. After the change it only needs to know the request is one of its own, so I reword it. The comment in onActivityResult describes "both branches", which will no longer be true, so I rewrite it to describe the single check. The class header comment still holds: two rows, fixed extras, results started for a result, only 101 forwarded, views bound in initView after setContentView.

Two examples. Say AddAlarmBoxActivity returns with requestCode 1235 and resultCode 101. Now the first if matches, setResult(101, data) runs and the activity finishes; the second if does not match. After the change, resultCode equals RESULT_DEVICE_ADDED and isChildRequest(1235) is true, so setResult(101, data) and finish() run once, the same as before. Now say the wired detail screen is backed out of, giving requestCode 12365 and resultCode 0. Now neither if matches and the picker stays open. After the change the result-code test fails first and the picker still stays open. A stray result with requestCode 7 and resultCode 101 is ignored both before and after, because isChildRequest(7) is false.

Edge cases are few. The order of setResult then finish inside the one branch stays as it is, and super.onActivityResult is still called first. There was never a way for both old branches to run on one callback, so merging them cannot drop a second setResult. Using this instead of AddAlarmDeviceActivity.this for the Intent context is equivalent, because initView runs on the activity itself and not inside an anonymous class. initTitle is left alone. Its repetition is lookups of different view types with different setups, not the same logic twice.

Nothing outside changes. DeviceManagerFragment still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and so initView. Both rows must still end up with click listeners after that, and the helper does that as part of initView.

A test should pin down the behaviour, not the structure. Clicking the unwired row should start AddAlarmBoxActivity with request code 1235. Clicking the wired row should start AlarmBoxDetailActivity with request code 12365 and the extras type 0, action 1 and deviceType 3. Clicking the same row twice should give two launches that carry the same extras. Feeding resultCode 101 for either request code should finish the activity and leave 101 and the same data as its result. Feeding any other result code, or 101 with an unknown request code, should leave it open with no result set.

The outcome is a screen whose two rows are set up in one short block each, whose forwarding rule is one readable condition, and where another device type takes one more helper call and one more case in isChildRequest.

@@ -24,10 +24,16 @@
     private LinearLayout mUnwiredAlarmBoxLL;
     private LinearLayout mWiredAlarmDeviceLL;
     /**
-     * Distinct request codes let onActivityResult tell which child screen returned.
+     * Distinct request codes identify the child screens started from here, so onActivityResult
+     * only forwards results that belong to this screen.
      */
-    private final int REQUEST_ADD_ALARM_BOX = 1235;
-    private final int REQUEST_ADD_WIRED_ALARM_DEVICE = 12365;
+    private static final int REQUEST_ADD_ALARM_BOX = 1235;
+    private static final int REQUEST_ADD_WIRED_ALARM_DEVICE = 12365;
+    /**
+     * Result code both child screens return once a device has been added; it is passed on to
+     * this screen's caller.
+     */
+    private static final int RESULT_DEVICE_ADDED = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,23 +46,27 @@
         initTitle();
         mUnwiredAlarmBoxLL = (LinearLayout) findViewById(R.id.alarm_box_ll);
         mWiredAlarmDeviceLL = (LinearLayout) findViewById(R.id.wired_alarm_device_ll);
-        mUnwiredAlarmBoxLL.setOnClickListener(new View.OnClickListener() {
+        Intent alarmBoxIntent = new Intent(this,AddAlarmBoxActivity.class);
+        launchForResultOnClick(mUnwiredAlarmBoxLL,alarmBoxIntent,REQUEST_ADD_ALARM_BOX);
+
+        Intent wiredDeviceIntent = new Intent(this,AlarmBoxDetailActivity.class);
+        // The fixed extras type=0, action=1 and deviceType=3 are passed to the detail
+        // screen.
+        wiredDeviceIntent.putExtra("type",0);
+        wiredDeviceIntent.putExtra("action",1);
+        wiredDeviceIntent.putExtra("deviceType",3);
+        launchForResultOnClick(mWiredAlarmDeviceLL,wiredDeviceIntent,REQUEST_ADD_WIRED_ALARM_DEVICE);
+    }
+
+    /**
+     * Makes a tap on the row start a copy of the template for a result under requestCode, so
+     * every launch gets its own Intent with the template's target and extras.
+     */
+    private void launchForResultOnClick(View row, final Intent template, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddAlarmDeviceActivity.this,AddAlarmBoxActivity.class);
-                startActivityForResult(intent,REQUEST_ADD_ALARM_BOX);
-            }
-        });
-        mWiredAlarmDeviceLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddAlarmDeviceActivity.this,AlarmBoxDetailActivity.class);
-                // The fixed extras type=0, action=1 and deviceType=3 are passed to the detail
-                // screen.
-                intent.putExtra("type",0);
-                intent.putExtra("action",1);
-                intent.putExtra("deviceType",3);
-                startActivityForResult(intent,REQUEST_ADD_WIRED_ALARM_DEVICE);
+                startActivityForResult(new Intent(template),requestCode);
             }
         });
     }
@@ -83,16 +93,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches behave the same way: only result code 101 from the matching request
-        // forwards the result with setResult and finishes, so the caller receives 101 and the
-        // child's data.
-        if (requestCode == REQUEST_ADD_ALARM_BOX && resultCode == 101){
-            setResult(resultCode,data);
-            finish();
-        }
-        if (requestCode == REQUEST_ADD_WIRED_ALARM_DEVICE && resultCode == 101){
+        // Only RESULT_DEVICE_ADDED (101) from one of this screen's own requests forwards the
+        // result with setResult and finishes, so the caller receives 101 and the child's data.
+        if (resultCode == RESULT_DEVICE_ADDED && isChildRequest(requestCode)){
             setResult(resultCode,data);
             finish();
         }
     }
+
+    /**
+     * Whether requestCode is one this screen used to start a child screen.
+     */
+    private boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_ADD_ALARM_BOX || requestCode == REQUEST_ADD_WIRED_ALARM_DEVICE;
+    }
 }
